Straight walls that occlude darken the tile corners along their edge, but two-sided corner walls (loc type 2) never touch the shade map, even when their definition is marked as occluding. A run of shaded wall therefore loses its shade where it turns. An occluding corner wall should shade the corners along both of its sides, to the same value a straight wall uses, in all four rotations. Corner walls that do not occlude should stay as they are, and straight walls must keep exactly the shading they have now.

In addLoc, a type 0 loc goes in as one boundary with mask 1 << rotation, and when locType.occludes is set each rotation writes 50 into two adjacent corners of sceneState.shadeMap. A type 2 loc goes in as one boundary with two masks, 1 << rotation and 1 << otherRotation, and what follows is only the affectsTiles handling of flagMap, the wall collision and the decorOffset. Nothing there looks at occludes, so the definition's request for shade is dropped for that shape.

The masks tell me what the missing shade ought to be. Since a straight wall uses 1 << rotation, a corner wall is in effect the straight wall of its own rotation joined to the straight wall of otherRotation. The flag writes agree: at rotation 0 the corner wall starts by setting 0x249 at sceneX, sceneY, which is just what a tile-affecting straight wall of rotation 0 does. So I do not need a new table of corners for type 2. The right answer is the union of the two straight edges.

That points to pulling the edge shading out of the type 0 branches into a small private helper, shadeWallEdge, which takes the scene state, plane, scene coordinates and a rotation. Type 0 calls it once with its rotation, and type 2 calls it twice, once for each half. The alternative is to write four more occludes blocks inside the type 2 flag branches, three corners each. That would shade only the corner walls that also have affectsTiles set, and it would state the edge geometry a second time, and the two versions could drift apart. The shade only makes sense if both shapes agree on where an edge lies, so one definition is worth the small rearrangement.

For straight walls the rearrangement has to be neutral. Today the occludes test sits inside each rotation branch, ahead of the affectsTiles test. Moving it to a single test ahead of the rotation chain keeps the shade writes before the flag writes, and since they go to different maps the order carries no meaning anyway. The helper keeps the same four comparisons and the same coordinates. A rotation outside 0 to 3 shades nothing today, because no branch matches, and the helper has no final else, so that remains true.

Take an occluding corner wall at rotation 0 with sceneX 5 and sceneY 7. Under the present lines shadeMap is not written at all, so those corners keep whatever they held. Under the new lines otherRotation is 1, since the second mask for rotation 0 is 2. The first call sets (5, 7) and (5, 8) to 50, and the second sets (5, 8) and (6, 8). Three corners end up at 50, with the bend at (5, 8) written twice.

The wrap-around case is rotation 3, whose other half is rotation 0. At the same tile the first call sets (5, 7) and (6, 7), and the second sets (5, 7) and (5, 8). The shared corner is now (5, 7), which is where those two edges meet. For comparison, an occluding straight wall of rotation 3 there sets (5, 7) and (6, 7) both before and after.

The shared corner is why I keep a plain assignment of 50 and do not accumulate. Adding would make the bend darker than the rest of the wall, and straight walls assign outright today. Keeping the larger of the old and new values would be another option, but it could alter what a straight wall does to a corner that already holds more than 50, and I have no reason to change that here.

On bounds, the helper reaches at most sceneX + 1 and sceneY + 1, the same reach a straight wall on the same tile already has. A corner wall therefore indexes no shade cell that an occluding straight wall there could not. The map is probably sized one past the tiles for this purpose, but the argument does not depend on it.

The signature of addLoc does not change, so the calls from MapUtils and SceneComparator compile and behave as before, apart from the extra shade around occluding corner walls. How strong that looks on screen depends on the code that reads shadeMap, and on how many corner definitions actually have occludes set. Both are worth checking in a scene with a bent wall. The comment above the type 0 rotation chain also needs rewording, because the chain itself now deals only with flags.

A test should place an occluding type 2 loc at each of the four rotations on a cleared shade map, and check that exactly three corners hold 50 and the fourth stays at zero. It should repeat one rotation with occludes off and expect no shade writes. For type 0, the two shaded corners per rotation should be pinned down as they are today, with flagMap checked alongside for tile-affecting walls so that the moved occludes test cannot disturb it.

@@ -79,6 +79,28 @@
 
     public static OverlayApplier[] copyValues() {
         return new OverlayApplier[] { SECOND, FIRST, DEFAULT };
+    }
+
+    // Shades the two tile corners on the edge that a straight wall of this rotation runs along.
+    // Corners are set to 50 outright, so a corner shared by two edges also ends at 50. A rotation
+    // outside 0 to 3 shades nothing.
+    private static void shadeWallEdge(final SceneState sceneState, final int plane, final int sceneX, final int sceneY, final int rotation) {
+        if (rotation == 0) {
+            sceneState.shadeMap[plane][sceneX][sceneY] = 50;
+            sceneState.shadeMap[plane][sceneX][sceneY + 1] = 50;
+        }
+        else if (rotation == 1) {
+            sceneState.shadeMap[plane][sceneX][sceneY + 1] = 50;
+            sceneState.shadeMap[plane][sceneX + 1][sceneY + 1] = 50;
+        }
+        else if (rotation == 2) {
+            sceneState.shadeMap[plane][sceneX + 1][sceneY] = 50;
+            sceneState.shadeMap[plane][sceneX + 1][sceneY + 1] = 50;
+        }
+        else if (rotation == 3) {
+            sceneState.shadeMap[plane][sceneX][sceneY] = 50;
+            sceneState.shadeMap[plane][sceneX + 1][sceneY] = 50;
+        }
     }
 
     // Adds a loc of the given type and rotation to the scene and updates shading, occlusion and collision data.
@@ -288,40 +310,28 @@
             }
             // Straight walls use boundary mask 1 << rotation, so rotation 2 gives 4.
             ClickHelper.addBoundary(locs, plane, x, y, height, model, null, 1 << rotation, 0, tag, flags);
-            // Each rotation shades two adjacent corners to 50. For tile-affecting walls it also
-            // ORs 0x249 or 0x492 into the flagMap of one tile beside that edge.
+            // An occluding wall shades the two corners of its edge to 50.
+            if (locType.occludes) {
+                shadeWallEdge(sceneState, plane, sceneX, sceneY, rotation);
+            }
+            // For tile-affecting walls each rotation ORs 0x249 or 0x492 into the flagMap of one
+            // tile beside that edge.
             if (rotation == 0) {
-                if (locType.occludes) {
-                    sceneState.shadeMap[plane][sceneX][sceneY] = 50;
-                    sceneState.shadeMap[plane][sceneX][sceneY + 1] = 50;
-                }
                 if (locType.affectsTiles) {
                     sceneState.flagMap[plane][sceneX][sceneY] |= 0x249;
                 }
             }
             else if (rotation == 1) {
-                if (locType.occludes) {
-                    sceneState.shadeMap[plane][sceneX][sceneY + 1] = 50;
-                    sceneState.shadeMap[plane][sceneX + 1][sceneY + 1] = 50;
-                }
                 if (locType.affectsTiles) {
                     sceneState.flagMap[plane][sceneX][sceneY + 1] |= 0x492;
                 }
             }
             else if (rotation == 2) {
-                if (locType.occludes) {
-                    sceneState.shadeMap[plane][sceneX + 1][sceneY] = 50;
-                    sceneState.shadeMap[plane][sceneX + 1][sceneY + 1] = 50;
-                }
                 if (locType.affectsTiles) {
                     sceneState.flagMap[plane][sceneX + 1][sceneY] |= 0x249;
                 }
             }
             else if (rotation == 3) {
-                if (locType.occludes) {
-                    sceneState.shadeMap[plane][sceneX][sceneY] = 50;
-                    sceneState.shadeMap[plane][sceneX + 1][sceneY] = 50;
-                }
                 if (locType.affectsTiles) {
                     sceneState.flagMap[plane][sceneX][sceneY] |= 0x492;
                 }
@@ -390,6 +400,12 @@
             // Both halves go into one boundary with masks 1 << rotation and 1 << otherRotation, so
             // rotation 0 gives 1 and 2.
             ClickHelper.addBoundary(locs, plane, x, y, height, firstModel, secondModel, 1 << rotation, 1 << otherRotation, tag, flags);
+            // Each half shades its own edge as a straight wall would, so an occluding corner wall
+            // darkens three corners, the one at the bend being shared.
+            if (locType.occludes) {
+                shadeWallEdge(sceneState, plane, sceneX, sceneY, rotation);
+                shadeWallEdge(sceneState, plane, sceneX, sceneY, otherRotation);
+            }
             // ORs 0x249 and 0x492 into flagMap tiles chosen by rotation.
             if (locType.affectsTiles) {
                 if (rotation == 0) {
